CommonValidation only hands out its whole list of card types. Screens with room for just a few brands must trim it themselves and handle an absent list. Offer the first few by sequence number, up to a caller-chosen count, without disturbing the stored list.

The only way to the card types today is a getter that returns this.cardTypes itself. A caller wanting the first two has to slice that list, check that it is long enough, and cope with null, because a parsing error leaves the field at its default. A caller that trims in place also shortens the list for everyone else holding this object. The ordering needed for "the first few" is already there: fromJson sorts the list by sequence number right after parseList.

I want a second accessor, getLeadingCardTypes, taking a limit and returning the front of the list. Since the parsed list is already sorted, a prefix is enough and a second sort would be wasted work. I copy the prefix into a new ArrayList instead of returning the subList view: removing entries from a view would remove them from the stored list too, and the ArrayList type matches the existing getter. That getter keeps its behaviour, including returning null, since its callers may depend on it. The new method now leans on the sort, so the comment beside it should say so, or someone could drop the ordering as merely cosmetic.

Take card types arriving with sequence numbers 30, 10 and 20. After parsing, the present getter gives all three as 10, 20, 30. With a limit of 2 the new accessor gives 10 and 20, and the stored list still holds three. A limit of 5 gives all three, because the count is capped at the list size. When the list is null, the present getter gives null while the new accessor gives an empty list.

A limit of zero or less also yields an empty list; asking for no brands is harmless and does not deserve an exception. Tests should pin the order, the cap, the null list, a negative limit, and that clearing the result leaves the stored list intact. The entries themselves are shared, not cloned, so only the list is independent.

@@ -39,6 +39,20 @@
 
   public final ArrayList<CardTypeValidation> getCardTypes() {
     return this.cardTypes;
+  }
+
+  /**
+   * Returns at most limit card types, lowest sequence numbers first. The result is a separate
+   * list, so adding or removing entries leaves this validation untouched. It is empty when there
+   * is no card type list or when limit is zero or less.
+   */
+  public final ArrayList<CardTypeValidation> getLeadingCardTypes(int limit) {
+    if (this.cardTypes == null || limit <= 0) {
+      return new ArrayList<CardTypeValidation>();
+    }
+
+    int count = Math.min(limit, this.cardTypes.size());
+    return new ArrayList<CardTypeValidation>(this.cardTypes.subList(0, count));
   }
 
   public CommonValidation() {
@@ -88,7 +102,8 @@
       // The receiver's current list, not the new instance's, is what gets handed to parseList.
       ArrayList existing = this.cardTypes;
       validation.cardTypes = JsonHelper.parseList(object.optJSONArray("cardTypes"), existing, CardTypeValidation.class);
-      // Card types are kept ordered by their sequence number.
+      // Card types are kept ordered by their sequence number. getLeadingCardTypes relies on this
+      // order to return the lowest ones without sorting again.
       Collections.sort(validation.cardTypes);
     } catch (Exception e) {
       // Parsing errors leave the remaining fields at their defaults.
